The socket receive loop turns each chunk of bytes from the Arduino into text on its own. A read can end part-way through a multi-byte character, such as a non-ASCII character in UTF-8. When that happens, both halves become replacement characters and the value passed to listeners is corrupted. How often this happens depends only on where the network splits the stream.

Text decoding should carry an incomplete character over to the next read, so a character split across two reads comes out whole. The charset and the handling of truly invalid bytes should stay as they are today.

Today `run()` reads up to `BUFFER_SIZE` bytes into `buffer` and immediately builds `new String(buffer, 0, count)`. That constructor uses the platform default charset and replaces malformed input with the replacement character. Each read is decoded in isolation, and nothing is remembered between iterations. A TCP read boundary has nothing to do with character boundaries. Whenever the sender's bytes for a single character are split across two `read` calls, the first chunk ends with a dangling lead byte and the second starts with an orphan continuation byte. Both are treated as malformed, and `translator.accept` gets garbage in place of the character.

Take a UTF-8 default charset and the character é, which is 0xC3 0xA9. Suppose the first read returns `count` bytes ending in 0xC3 and the next read starts with 0xA9. Under the present lines the first string ends in U+FFFD and the second begins with U+FFFD, so the key or value that `fireReceived` eventually sees holds two replacement characters instead of é. With the fix, the first call yields the text without the trailing byte and keeps 0xC3 back. The second call puts 0xC3 in front of 0xA9 and yields é at the start of its text. When a read happens to end on a character boundary, both approaches give exactly the same string.

The fix is to decode incrementally with a `CharsetDecoder` that lives as long as the listener. I build it from `Charset.defaultCharset()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String(byte[], int, int)` does, so the charset and the treatment of truly bad bytes stay the same. Only the split-character case changes. I considered switching to an explicit UTF-8, which is probably what the sketch sends. But that would change how the listener reads the stream on any platform whose default is not UTF-8, and the task is about splitting, not about choosing a charset.

The decoding goes into a private `decode(byte[], int)` helper. It builds an input `ByteBuffer` from the bytes held back last time followed by the new `count` bytes. It calls `decoder.decode(in, out, false)` repeatedly, draining a `CharBuffer` into a `StringBuilder` until the result is no longer an overflow. With `endOfInput` false, the decoder stops at an incomplete trailing sequence and leaves those bytes unconsumed in `in`. I copy them into a fresh `pending` buffer for the next call. Because both error actions are REPLACE, the only results that can come back are underflow and overflow, so the loop cannot spin on an error.

The output `CharBuffer` is sized with `BUFFER_SIZE`. That constant was a local inside `run()`, so I move it to a `private static final` field shared by the read buffer and the helper, and drop the local declaration. The read buffer keeps its 4096 bytes and the `read` call is unchanged. The output buffer size is not critical, since overflow is handled by looping, but one read's worth of characters normally fits in one pass.

The held-back bytes and the decoder are instance fields set up in the constructor. `pending` starts as an empty buffer, so the first call simply decodes the new bytes. `pending` is not final because it is replaced after every read. Only the thread running `run()` touches these fields, so no synchronisation is needed. A reconnect goes through `ReconnectTimer` and probably ends up creating a new listener via the factory call in `ArduinoEthernetImpl`, which constructs `new ReceiveListener(socket, this)`. Each connection therefore starts with a clean decoder and no bytes left over from a dead socket.

There are edge cases. If the stream ends while bytes are held back, the `count < 0` branch still throws into the reconnect path, and those few bytes of an incomplete character are dropped. Today they would have reached the translator as a replacement character. Either way the character is lost, and the line it belonged to could not have been completed. A read returning zero bytes decodes to an empty string, which the translator already has to tolerate. An invalid byte that is not at the end of a chunk is still replaced immediately, as before, because the decoder only holds back a trailing sequence that could still become valid.

The header comment says the loop reads raw bytes and turns them into text. That remains accurate. The comments about deferred parsing and about error handling around `translator.run()` are unaffected, because the parse step, its try/catch and the reconnect logic do not change. The only visible difference for callers of `fireReceived` is that characters split across reads now arrive intact.

A test should push the bytes of a message through a socket-like stream in two reads, with the boundary between the two bytes of a two-byte character. It should assert that the listener receives the original value rather than replacement characters. It should also feed an invalid continuation byte in the middle of a chunk and check that it still becomes U+FFFD, exactly as before. A third case is a message delivered one byte per read, which exercises the held-back buffer on every call.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import li.rudin.arduino.api.state.ConnectionState;
 import li.rudin.arduino.core.message.MessageTranslator;
@@ -23,9 +29,18 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ReceiveListener.class);
 
+	private final static int BUFFER_SIZE = 4096;
+
 	private final InputStream input;
 	private final ArduinoEthernetImpl arduino;
 	private final MessageTranslator translator;
+
+	// Decodes with the platform charset and replaces bad input, just like new String(byte[]) does,
+	// but keeps its place between reads.
+	private final CharsetDecoder decoder;
+
+	// Trailing bytes of a character that has not fully arrived yet
+	private ByteBuffer pending;
 
 
 	public ReceiveListener(final Socket socket, final ArduinoEthernetImpl arduino) throws IOException {
@@ -34,13 +49,16 @@
 		// Parsing is deferred (syncParse false), so it happens in the run() call below, where its
 		// errors are caught apart from read errors.
 		this.translator = new MessageTranslator((m) -> arduino.fireReceived(m.key, m.value), false);
+		this.decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		this.pending = ByteBuffer.allocate(0);
 	}
 
 	@Override
 	public void run() {
 		logger.debug("Entering rx-listener thread");
 		try {
-			final int BUFFER_SIZE = 4096;
 			final byte[] buffer = new byte[BUFFER_SIZE];
 
 			while(arduino.getCurrentState() == ConnectionState.CONNECTED) {
@@ -53,7 +71,7 @@
 					throw new IllegalArgumentException("No more data: count="+count);
 
 				logger.debug("Received {} bytes of data", count);
-				final String data = new String(buffer, 0, count);
+				final String data = decode(buffer, count);
 				this.translator.accept(data);
 
 				// Parser and listener errors are only logged, so they neither end the loop nor
@@ -76,4 +94,33 @@
 			logger.debug("Exiting rx-listener thread: connection error");
 		}
 	}
+
+	/**
+	 * Decodes the given bytes, prefixed by any bytes held back from the previous read.
+	 * An incomplete character at the end is held back until its remaining bytes arrive,
+	 * so a character split over two reads is decoded whole.
+	 */
+	private String decode(final byte[] data, final int count) {
+		final ByteBuffer in = ByteBuffer.allocate(this.pending.remaining() + count);
+		in.put(this.pending);
+		in.put(data, 0, count);
+		in.flip();
+
+		final StringBuilder text = new StringBuilder();
+		final CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+		CoderResult result;
+		do {
+			result = this.decoder.decode(in, out, false);
+			out.flip();
+			text.append(out);
+			out.clear();
+		} while(result.isOverflow());
+
+		// Whatever is left is the start of a character whose remaining bytes have not arrived yet
+		this.pending = ByteBuffer.allocate(in.remaining());
+		this.pending.put(in);
+		this.pending.flip();
+
+		return text.toString();
+	}
 }
